Tests that drive a file chooser have two gaps. The chooser helper takes the first showing dialog of any kind and then looks inside it for a file chooser. If the program opens the chooser from a dialog of its own, or an option pane is up at the same time, that first dialog holds no chooser and the helper fails. Tests also have no way to dismiss a chooser without picking a file, so the cancel path cannot be tested. Choosing should wait for the dialog that actually holds a file chooser, and tests need a way to cancel that chooser.

Today `choose` does `find(showing(JDialog.class), JFileChooser.class)`. The `showing` helper polls `Window.getWindows()` for up to 20000 ms and returns the first window that is an instance of the type and is showing. For `JDialog.class` that means the first showing dialog of any kind. The file chooser is then searched for inside that one dialog only.

This works as long as the chooser dialog is the only showing `JDialog`. Once another dialog is up, it breaks. That could be a settings dialog from which the program opens the chooser, or an option pane that has not closed yet. `Window.getWindows()` probably lists windows in the order they were made, so the owner dialog comes before the chooser it opened. `find` then returns null for the chooser, and the lambda passed to `invokeAndWait` hits a null pointer on `chooser.setSelectedFile(file)`. The test sees that as an InvocationTargetException rather than a clear message.

For example, take a showing program dialog and, after it, the chooser dialog it opened. Today `showing(JDialog.class)` returns the program dialog, the chooser lookup yields null, and `choose(dir.toFile())` fails. With the change, the program dialog is skipped because it holds no `JFileChooser`, and the chooser dialog is returned. Its chooser is set to the file and approved. With only the chooser dialog up, which is the case the options test relies on today, both versions pick the same dialog and do the same thing.

The second gap is that the helper can only approve. A test of what the program does when the user backs out of a chooser has no helper for it. It would have to repeat the dialog search and call `cancelSelection` itself on the event thread. The helpers already cover both answers to an option pane through `answer`, so the chooser should get the matching dismissal.

The code suggests a few ways to fix the search. I could add a chooser-specific polling loop alongside `showingPane`, which scans windows for a JOptionPane in the content pane. That loop does not wait, though, and `choose` needs the same waiting and timeout that `showing` already has. Copying the timing loop would leave two copies of the 20-second deadline. Instead I give `showing` an overload that also takes a `java.util.function.Predicate` over the typed window, and has the old one-argument form delegate with a test that always holds. Callers such as `fill` and the AboutDialog lookup keep exactly their present behaviour and exception text. The new form can pick the dialog that holds a chooser, and it is a general tool other tests can use when two dialogs of one class are up. That needs one new import, `java.util.function.Predicate`.

In the overload, the predicate runs only after `type.isInstance(w) && w.isShowing()` holds, so it always gets a window of the right class and can take `? super T` safely. The predicate for choosers is `d -> find(d, JFileChooser.class) != null`. `find` walks the component tree off the event thread, just as `choose` already does today, so this adds no new threading assumption. If no matching dialog shows within the deadline, the same IllegalStateException "no JDialog" is thrown. That is clearer than the null pointer it replaces.

Both chooser helpers then share one private lookup that returns the `JFileChooser` from the dialog that holds one. `choose` keeps its signature and doc, and still sets the selected file and approves on the event thread. The new public helper, `cancelChoice`, uses the same lookup and calls `cancelSelection` through `invokeAndWait`. That makes the chooser dialog close with a cancel result, as if the user pressed Cancel. I keep the private lookup private, since tests should reach choosers through the two actions and not poke at the component.

One edge case is a chooser shown without a dialog, embedded in a panel of the main frame. Neither version handles that, because both look only at `JDialog` windows. That is outside this task. Another is two chooser dialogs up at once. The first in window order wins, as before. A dialog that is showing but still being filled could fail the predicate on one poll and pass on the next, and the 50 ms polling covers that. If the chooser's `isShowing` flickers while it closes, a later call simply waits for the next one.

Nothing else in the file needs to change. `start`, `runToExit` and the option-pane answering do not touch choosers. `fill` still calls the one-argument `showing`. Existing call sites such as `TestSupport.choose(dir.toFile())` still compile and resolve to the same method.

A test should pin down three things. First, `choose` finds the chooser when another dialog was shown first, for example by opening the chooser from a modal dialog the program owns. Second, after `cancelChoice` the program keeps its previous setting and the chooser dialog is no longer showing. Third, the plain case of a single chooser dialog still approves the given file.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -98,9 +99,17 @@
 
     /** The showing window of the type, once it shows. */
     public static <T extends Window> T showing(Class<T> type) throws Exception {
+        return showing(type, w -> true);
+    }
+
+    /**
+     * The showing window of the type for which the test holds, once it shows; for telling apart
+     * several windows of one type that show together.
+     */
+    public static <T extends Window> T showing(Class<T> type, Predicate<? super T> which) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
                     return type.cast(w);
                 }
             }
@@ -144,11 +153,25 @@
 
     /** Approves the file in the file chooser dialog that shows. */
     public static void choose(File file) throws Exception {
-        JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class);
+        JFileChooser chooser = chooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the file chooser dialog that shows, choosing nothing. */
+    public static void cancelChoice() throws Exception {
+        JFileChooser chooser = chooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
+    /**
+     * The file chooser of the dialog that holds one, once it shows; other dialogs showing at the
+     * same time (the one that opened the chooser, an option pane) are passed over.
+     */
+    private static JFileChooser chooser() throws Exception {
+        return find(showing(JDialog.class, d -> find(d, JFileChooser.class) != null), JFileChooser.class);
     }
 
     /** True once the condition holds, tried for up to ten seconds. */
